An open sliding panel always fades when the user starts swiping the gallery pager, and it closes once the pager settles on another page. A panel whose content makes sense across several items has to be reopened after every swipe. Let an individual panel opt to stay open and undimmed in strength while the pager moves. Panels that do not opt in must behave exactly as they do today.

Today `PagerScrollListener.onItemChanged` treats every panel alike. A `ScrollState.ACTIVE` event calls `startFading()` unconditionally, and a later `ScrollState.INACTIVE` event that finds the state at `FADING_AWAY` calls `setPanelOpen(startPosition != position)`, which closes the panel when the page has changed. The only hook next to the bind code is the abstract `getTrackingName()`, which has no influence on this. A subclass therefore cannot say that its panel should survive a page change.

The choice belongs to the kind of panel, so I want it beside `getTrackingName()`, as a protected open property named `keepsOpenOnPagerSwipe` that returns false by default. An abstract member would force every existing subclass to answer a question it does not care about, and the comments panel, which extends this class, would stop compiling. A getter also avoids a backing field, so an override can compute its answer from whatever it currently shows instead of fixing it at construction.

The tempting alternative is to leave the fade alone and only change the argument of `setPanelOpen`, so that a new page reopens the panel. That would still start a fade on each swipe and then bring the panel back at the end, which would probably look like a flicker, and the state listener would probably hear two changes for a panel that never really went away. Skipping `startFading()` is cleaner. The state never becomes `FADING_AWAY` because of the swipe, so the `INACTIVE` branch has nothing to finish and needs no condition of its own.

Take an open panel and a swipe with `startPosition` 3 that settles at `position` 4. Under the present lines, `ACTIVE` starts the fade and `INACTIVE` calls `setPanelOpen(true)`, so the panel closes. With the property returning true, `ACTIVE` does nothing, the `INACTIVE` condition is false because the state is still `OPEN`, and the panel stays as it was. If the swipe returns to page 3, the present lines call `setPanelOpen(false)` to reopen the panel, while an opted-in panel again needs no call. With the default of false, both swipes run the same calls as now.

An override whose answer changes during a swipe needs some care. If it turns true after a fade has begun, further `ACTIVE` events are ignored, but the `INACTIVE` branch does not consult the property, so the running fade still ends in a closed or reopened panel instead of getting stuck. Refreshing the panel's content for the new page remains the subclass's job, and I say so in the property's documentation. The class header and the comment on `onItemChanged` also need to mention the exception. A test should pin down that the default still closes on 3 to 4 and reopens on 3 to 3, that an opted-in panel reports no state change in either case, and that a fade already under way completes when the property turns true.

@@ -5,7 +5,7 @@
  * receiver of the scrollable layout; unbinding undoes these steps in reverse order. Layout states
  * are mapped onto PanelState. changeState is the only place that stores the state, shows or hides
  * the dim view, adjusts touch handling and informs the listener. Subclasses supply the views and a
- * name for logs.
+ * name for logs, and may choose to keep an open panel in place while the pager is swiped.
  */
 package app.gallery.summary
 
@@ -66,6 +66,18 @@
 
     protected abstract fun getTrackingName(): String
 
+    /**
+     * Whether an open panel stays in place while the pager is swiped. By default it fades with the
+     * swipe and closes when the page changes. Override to return true for a panel whose content is
+     * still useful on the next page; the subclass then has to refresh that content itself, since
+     * the swipe causes no state change.
+     *
+     * It is read on each active scroll event, so an override may compute it. A fade that has
+     * already started is still finished when the pager stops.
+     */
+    protected open val keepsOpenOnPagerSwipe: Boolean
+        get() = false
+
     override fun PanelView.onBind(args: Bundle) {
         bindPanel()
         pagerScrollNotifier.addListener(pagerScrollListener)
@@ -275,12 +287,17 @@
 
     private inner class PagerScrollListener : GalleryListener {
         /**
-         * Active scrolling starts a fade. When scrolling stops mid-fade, the panel closes if
-         * startPosition differs from position, and reopens if they match.
+         * Active scrolling starts a fade, unless the subclass keeps the panel open during swipes.
+         * When scrolling stops mid-fade, the panel closes if startPosition differs from position,
+         * and reopens if they match.
          */
         override fun onItemChanged(scrollState: ScrollState, startPosition: Int, position: Int) {
             if (scrollState == ScrollState.ACTIVE) {
-                startFading()
+                // Without a fade the state never becomes FADING_AWAY, so the branch below has
+                // nothing to finish and the panel stays as it is.
+                if (!keepsOpenOnPagerSwipe) {
+                    startFading()
+                }
             } else if (scrollState == ScrollState.INACTIVE && this@SlidingPanelPresenter.state == PanelState.FADING_AWAY) {
                 setPanelOpen(startPosition != position)
             }
